Moving the highlight to a newly chosen preset is clumsy today. The adapter only draws the frame from each row's "Frame" flag, so whoever changes the current preset must find the old and new rows, flip their flags and then refresh those rows in full. A full refresh redraws the image, name and click target as well, and can cross-fade the whole row. The adapter should be able to move the frame to a given preset by itself, touch only the rows whose frame really changes, and redraw nothing but the frame on them.

Right now the frame is a by-product of a full bind. onBindViewHolder reads "PresetType", looks up or decodes the bitmap, sets the image, the preset type and the shared presetClickListener, then sets the frame background from the "Frame" flag and finally the name. Nothing in the adapter knows which row is current or offers a way to change it. The only way to move the frame is to rewrite the maps from outside and ask for a rebind, and any such rebind runs through all of that work again.

That has two costs. The caller has to repeat the search over items for the row that holds a given InstrumentType and for the rows that are framed now, which is knowledge the adapter already has since it holds the fragment's own list. And a plain notifyItemChanged without a payload means a full rebind; with the default item animator that is probably also drawn as a cross-fade between two holders, so the preset image flickers although only the frame colour changed.

I want the adapter to own the move. A public method takes an InstrumentType, finds its row, and walks the list once: every row gets "Frame" set to whether it is that row, and only rows whose flag actually changes are notified. The notification carries a private payload marker, a plain Object constant compared by identity, so it cannot clash with anything else. The method returns false and changes nothing when no row shows the preset, which lets the caller notice a preset that is not listed instead of silently losing the frame. I also expose the row lookup, since callers that want to scroll to the current preset need the same search.

On the binding side, the adapter overrides the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is the frame marker, it rebinds only the frame. RecyclerView may merge several pending notifications for one row, so the same marker can arrive more than once; I check every entry rather than only the first. Any other payload, or an empty list, falls back to the existing two-argument bind, so every other rebind behaves exactly as it does now. The frame line moves into a small helper used by both paths, keeping the same expression: the colour when "Frame" is true, 0 otherwise, and the existing comment about clearing a recycled holder's background stays with it.

I considered just calling notifyDataSetChanged after flipping the flags, which is simpler but rebinds every visible row and loses item animations altogether. I also considered storing the selected position in a field, but the flags in the maps are what the fragment fills and reads, and a second copy of the truth could drift from them; the file comment is explicit that the adapter keeps the fragment's own list rather than copies. Writing through to the maps keeps both sides consistent.

Take three rows with "Frame" true on row 0 and false on rows 1 and 2, and select the preset of row 2. Today the caller must flip rows 0 and 2 itself and notify them, and each gets a full bind: image, type, listener, frame and name. With the new lines, row 0 becomes false and row 2 true, two notifications go out with the frame marker, row 1 is left alone, the method returns true, and both holders only get setBackgroundResource called. Selecting the preset of row 2 again changes no flag, sends no notification, and still returns true. Selecting a type that no row holds returns false and leaves all three flags as they were.

Edge cases: if several rows happen to be framed, a single call clears all but the chosen one, since every row is compared. A row whose "Frame" entry is missing counts as different from both true and false, so it gets an explicit value and a notification, which is harmless. The row lookup compares enum values by identity, which is right for InstrumentType, and returns -1 when there is no match.

Nothing the fragment does today has to change: the constructor is the same, the two-argument bind still does the full work, and the existing "Frame" and "PresetType" keys keep their meaning. The fragment's click handling can later switch to the new method, but that is its own concern. The only new import is java.util.List for the payload overload.

A test should pin down that selecting a listed preset leaves exactly one row framed and notifies only the rows whose flag changed, that selecting the already framed preset notifies nothing, that an unlisted preset returns false with the flags untouched, and that a bind with only frame markers changes the frame background but leaves the button's image and listener as they were.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shows each preset of the fragment's items ("PresetType", "Frame"): its image, decoded once into
@@ -27,10 +28,45 @@
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.ViewHolder> {
     private final ArrayList<HashMap<String, Object>> items;
     private final ChangePresetFragment fragment;
+    // Marks a change of the "Frame" flag alone, so a bind can leave the image, name and listener.
+    private static final Object PAYLOAD_FRAME = new Object();
 
     public PresetAdapter(ArrayList<HashMap<String, Object>> items, ChangePresetFragment fragment) {
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves the frame to the row of the given preset. Only rows whose "Frame" flag changes are
+     * notified, and only their frames are rebound. Returns false, changing nothing, if no row
+     * shows that preset.
+     */
+    public boolean selectPreset(InstrumentType type) {
+        int selected = findPosition(type);
+        if (selected < 0) {
+            return false;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            HashMap<String, Object> item = items.get(position);
+            Boolean framed = position == selected;
+            if (!framed.equals(item.get("Frame"))) {
+                item.put("Frame", framed);
+                notifyItemChanged(position, PAYLOAD_FRAME);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row that shows the given preset, or -1 if none does.
+     */
+    public int findPosition(InstrumentType type) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).get("PresetType") == type) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,6 +92,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications may repeat the marker; any other payload needs the full bind.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) {
+                frameOnly = false;
+                break;
+            }
+        }
+        if (frameOnly) {
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InstrumentType type = (InstrumentType) items.get(position).get("PresetType");
         // The cache key is the preset's lower-case key, e.g. synth_bass, which is also the
@@ -70,11 +123,15 @@
         holder.button.setImageBitmap(bitmap);
         holder.button.setPresetType(type);
         holder.button.setOnClickListener(fragment.presetClickListener);
+        bindFrame(holder, position);
+        // SYNTH_BASS shows as SYNTH BASS: the enum name with underscores turned to spaces.
+        holder.name.setText(type.name().replace('_', ' '));
+    }
+
+    private void bindFrame(ViewHolder holder, int position) {
         // 0 clears the background, which is needed because a recycled holder may still show the
         // frame of an earlier row.
         holder.frame.setBackgroundResource((Boolean) items.get(position).get("Frame") ? R.color.colorPresetFrame : 0);
-        // SYNTH_BASS shows as SYNTH BASS: the enum name with underscores turned to spaces.
-        holder.name.setText(type.name().replace('_', ' '));
     }
 
     @Override
